Feedback that has been typed but not submitted is lost as soon as the user leaves the feedback screen. Someone who goes back to check a detail has to start again. Unsent feedback should survive leaving: the next time the screen opens, the chosen category, the text and the contact details should be there, with the cursor after the last character of the text. A category alone, with both boxes empty, need not be remembered. A successful submission, or erasing both boxes before leaving, should discard what was kept. What gets submitted must not change.

The feedback screen asks for a category, some free text and a way to get in touch, and all of that lives only in its widgets. When the screen stops, onStop tells the monitoring library and calls super.onStop, and nothing there keeps what the user has entered. Once the activity is finished, the widgets go and their content goes with them. The base class probably does not store it either, since it has no reason to know about these particular fields.

That matters here because feedback is often written while looking at the thing being complained about. As far as I know the program, the story player opens this screen through startActivity, so a user can easily step back to the player to check a title and then return. A fresh instance then starts from nothing, and a half-written complaint is quite likely never rewritten.

I consider asking for confirmation before leaving instead. It would have to catch every way out, and the title bar's back control is probably handled in the base class, which I would rather not reach into. It also does nothing when the app is put in the background and the process is later killed. A quiet draft covers these cases without putting a dialog in front of someone who simply wants to leave.

Instance state is the other candidate, but it only serves an activity that the system recreates. It does not help after the user presses back and opens the screen anew, which is the main case. A small private SharedPreferences file fits better: there are only three short values, the platform already provides it, and no other class has to change.

Saving belongs in onStop, after the existing calls. Finishing, switching apps and opening another screen over this one normally all pass through it, so one call is enough. Writing on every keystroke would be more work for little gain. The cost is that a crash while the screen is in front loses the latest typing, which I accept for a feedback form. The write uses apply, so the method does not itself wait for the disk.

The category needs some care. The checked radio button is identified by a resource id, and such ids can differ between builds, so storing one could select the wrong button after an app update. The submission already has a stable numbering from 1 to 4, and that is what I store. The draft then means the same thing as the value handed to saveFeedback.

At present that numbering exists only as a chain of comparisons inside commit, behind a condition that names the same four ids again. Restoring needs the reverse direction, and a second chain would be one more place to get out of step. I put the four ids in the QUESTION_IDS array in type order, so a type is the index plus one. getCheckedQuestionType searches the array, and restoreDraft indexes it.

For submission the result is the same. With rb_qustion3 checked, the present chain sets questionType to 3; in the array that id sits at index 2, so the search returns 3 as well. With nothing checked, the group reports -1, no entry matches, and the method returns -1. commit then skips the submitting branch just as it does when the present four-way condition is false, so the user is still asked to choose a category.

Take a user who checks rb_qustion2, types "闪退", enters "12345" as contact and presses back. Under the present lines onStop stores none of this, and the next opening has nothing to show. Under the new lines the preferences hold type 2, "闪退" and "12345". The next opening checks rb_qustion2, fills both boxes and puts the cursor at position 2, after the last character.

Now take a user who only checks rb_qustion3 and leaves. Both boxes are empty, so saveDraft clears the preferences and returns, and the next opening starts clean. I choose this on purpose. A radio group offers the user no way to uncheck a button, so if a category alone counted as a draft, erasing the text would never get rid of it. This way, emptying both boxes is a complete and obvious way to discard the draft. Text without a category is still kept, with -1 as its type, and restoring then leaves the group unchecked.

Restoring happens at the very end of initViews. By then the listeners are in place, so checking the button should enable the submit button, and setting the text should refresh the character counter, through the same code that reacts to the user. One consequence is that the category listener probably reports the restored choice to analytics as if it had been tapped; I think that is acceptable, though it is worth knowing. If no draft exists, restoreDraft returns before touching any widget, so a first visit looks as it does today.

A successful submission has to remove the draft explicitly. onSaveSuccess empties both boxes and then finishes, so the following onStop would find empty boxes and clear the draft anyway. But if the user leaves while the request is running, onStop has already stored the draft and will not run again for that instance. Calling clearDraft in onSaveSuccess closes that gap, provided the presenter still delivers the callback after the screen has gone, which remains to be checked.

Recreation, for example on rotation, should be harmless. The old instance stores its values when it stops, the new one reads them back, and the platform then restores its own widget state over them, normally with the same content. saveDraft also returns at once if rg_questions is null, in line with the guard that onSaveSuccess appears to need, because a screen that stops before its views are looked up has nothing to keep and must not wipe an earlier draft.

A test should pin down the round trip for each of the four categories, including the number passed to saveFeedback afterwards. It should also cover text without a category, a category without text, a draft erased by emptying both boxes, and an opening with no stored draft. The last case to cover is the late success: stop the activity with text in it, call onSaveSuccess, and assert that a new instance opens empty.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -47,6 +48,18 @@
 	 * Used for both the title bar and the page name sent for analytics.
 	 */
 	private final String TITLE_NAME ="意见反馈" ;
+	/**
+	 * Private preferences file that keeps unsent feedback until it is submitted or erased.
+	 */
+	private static final String DRAFT_PREFS = "users_feedback_draft";
+	private static final String DRAFT_KEY_TYPE = "question_type";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_CONTACT = "contact";
+	/**
+	 * Category buttons in type order: the type sent with the feedback is the index plus one.
+	 */
+	private static final int[] QUESTION_IDS = {
+			R.id.rb_qustion1, R.id.rb_qustion2, R.id.rb_qustion3, R.id.rb_qustion4};
 	private TextView tv_inputcount;
 	private RadioGroup rg_questions;
 	private EditText et_content;
@@ -171,6 +184,67 @@
 			VdsAgent.lambdaOnClick(v);
 			commit();
 		});
+		// Runs last so that the listeners set above also react to the restored values.
+		restoreDraft();
+	}
+
+	/**
+	 * 恢复上次未提交的内容
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		// The three values are always written together, so one key tells whether a draft exists.
+		if (!draft.contains(DRAFT_KEY_CONTENT)) {
+			return;
+		}
+		int questionType = draft.getInt(DRAFT_KEY_TYPE, -1);
+		if (questionType >= 1 && questionType <= QUESTION_IDS.length) {
+			rg_questions.check(QUESTION_IDS[questionType - 1]);
+		}
+		et_contact_way.setText(draft.getString(DRAFT_KEY_CONTACT, ""));
+		et_content.setText(draft.getString(DRAFT_KEY_CONTENT, ""));
+		et_content.setSelection(et_content.length());
+	}
+
+	/**
+	 * 保存未提交的内容，两个输入框都为空时清除草稿
+	 */
+	private void saveDraft() {
+		if (rg_questions == null) {
+			return;
+		}
+		String content = et_content.getText().toString();
+		String contact = et_contact_way.getText().toString();
+		// A category alone is not kept, so erasing both boxes is enough to drop the draft.
+		if (content.length() == 0 && contact.length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(DRAFT_KEY_TYPE, getCheckedQuestionType())
+				.putString(DRAFT_KEY_CONTENT, content)
+				.putString(DRAFT_KEY_CONTACT, contact)
+				.apply();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+	}
+
+	/**
+	 * 当前选中的问题类型，1 到 4，未选中时为 -1
+	 */
+	private int getCheckedQuestionType() {
+		int radioButtonId = rg_questions.getCheckedRadioButtonId();
+		for (int i = 0; i < QUESTION_IDS.length; i++) {
+			if (QUESTION_IDS[i] == radioButtonId) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -192,22 +266,11 @@
 	private void commit() {
 		// Submitting needs a checked category, otherwise a toast asks for one; content and contact
 		// are not checked for length or format here.
-		int radioButtonId = rg_questions.getCheckedRadioButtonId();
-		if (radioButtonId == R.id.rb_qustion1 || radioButtonId == R.id.rb_qustion2 || radioButtonId == R.id.rb_qustion3|| radioButtonId == R.id.rb_qustion4) {
+		int questionType = getCheckedQuestionType();
+		if (questionType != -1) {
 			Editable content = et_content.getText();
 			Editable contact = et_contact_way.getText();
 
-			// Stays -1 only if no branch matches, which the surrounding check rules out.
-			int questionType = -1;
-			if(radioButtonId == R.id.rb_qustion1){
-				questionType = 1;
-			}else if (radioButtonId == R.id.rb_qustion2) {
-				questionType = 2;
-			}else if (radioButtonId == R.id.rb_qustion3) {
-				questionType = 3;
-			}else if (radioButtonId == R.id.rb_qustion4) {
-				questionType = 4;
-			}
 			String feedbackContent = null;
 			String feedbackTelephone = null;
 			// Null text becomes an empty string so the presenter is never given null.
@@ -240,7 +303,9 @@
 		rg_questions.clearCheck();
 		et_contact_way.setText("");
 		et_content.setText("");
-		// Fields are cleared before the screen is closed.
+		// Fields and draft are cleared before the screen is closed. The draft may already be
+		// stored if the user left the screen while the request was still running.
+		clearDraft();
 		finish();
 	}
 
@@ -293,5 +358,7 @@
 	protected void onStop() {
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
 		super.onStop();
+		// Leaving the screen in any way passes through here, so unsent input is kept.
+		saveDraft();
 	}
 }
